The live-screen click handler is hard to read and maintain. Callers pick actions by bare numbers 0 to 4, so nothing in the code says which number opens which screen. The ordering-dialog setup goes through the shared static dialog field on every line. It also carries a branch chain where only one branch can ever run, a null check that does nothing, and unused locals. The full-screen path builds a shared-element transition even on TV, where it is thrown away. The actions should be named and the dialog setup made direct. Callers passing today's numbers must behave exactly as before.

The listener takes an int `action` and switches on it. Cases 0 to 3 open the ordering dialog, the category filter, the multi-screen activity and the full-screen player. Every other code finishes the screen. The live fragment wires these up with 3, 2 and 4. The playback load task uses 0 and 1. Nothing at the switch tells a reader what those numbers mean. They only make sense from the header comment or from chasing every `new ClickListener(..., n)`.

I want public compile-time constants for the five actions, with the case labels written in terms of them. Because they are `static final int` with literal values, they are valid switch labels. A caller that passes 3 still hits the full-screen case, and a caller that passes 4 still falls to `default`. So the existing constructor calls keep compiling and keep their behaviour.

I also add a constant for leaving the screen with the value 4, because that is the code the fragment passes. The switch does not use it. `default` stays the catch-all, so 5 or -1 still leave the screen exactly as today. The comment on that constant says so.

An enum would be the other obvious choice. It would force every call site to change, and the int constructor and the public `action` field are part of what other code relies on. Named ints give the readability without touching callers.

The ordering dialog is the largest block, and it is the awkward one. It first checks whether `DialogHelper.currentDialog` is non-null and, if so, sets it to null. It never dismisses the old dialog. A few lines later it overwrites the field anyway, so the check has no effect. The construction then reads and writes `DialogHelper.currentDialog` on nearly every line, so each statement goes back through a static field that any other listener could in principle reassign.

I build the dialog into a local `Dialog dialog` and publish it to `DialogHelper.currentDialog` once, right after construction, before `requestWindowFeature`. I route every later call through the local. The static still ends up holding the same new dialog at the same point it did before. The settings listeners 17, 18 and 19 and the two action listeners probably read it when clicked, so that matters. The empty null check goes away, since the assignment replaces the old value just as the reset did.

One ordering detail shifts. Previously the old dialog reference was cleared before `new IptvStore(activity, 5)` ran. Now the old reference is still in the static until the new dialog is assigned, just after the store is built. The store constructor probably has nothing to do with `DialogHelper`, so I expect no difference, but it is worth a check.

The preference read is the other oddity. `orderChoice` is set to `Boolean.FALSE`, and then `yes.equals(yes)` is always true. The `live_order` branch always runs, and the two `yes.equals(no)` branches for movie and series order can never be taken. The net effect is that `orderChoice` equals `store.getBooleanPref("live_order")`.

I assign that directly and keep the note that only the live order applies to this screen. The transient FALSE could only be seen if `getBooleanPref` threw, and in that case the click would fail anyway. The radio selection keeps the same null-safe test, now written as `Boolean.TRUE.equals(DialogHelper.orderChoice)`. I update the comment beside it so it no longer refers to the `yes` local.

Two examples show the dialog outcome is unchanged. If the stored `live_order` is TRUE, the old code sets `orderChoice` to FALSE, then to TRUE, then checks 2131428238. The new code sets it to TRUE and checks 2131428238. If the stored value is null, the old code ends with null and checks 2131428239. The new code does the same, because `Boolean.TRUE.equals(null)` is false.

Cases 0, 1 and 3 each start by copying `LiveStreamFragment.cookies` into a local `cookies` that nothing reads. These are method-local and no other code can depend on them. The fragment instance already exists, so reading the static does not trigger any class initialisation. They go, and with them the `java.net.CookieManager` import, which has no other use in this class.

The full-screen case always calls `ActivityOptions.makeSceneTransitionAnimation(f.requireActivity(), f.playerView, "player_transition")` before deciding whether the device is a TV. On TV the result is discarded and `startActivity(i, null)` runs. The platform still registers an exit-transition coordinator with the activity for options that are never used.

I move the options construction into the non-TV branch and pass `opts.toBundle()` straight to `startActivity`. A phone sees exactly the same options bundle. A TV with a non-empty list and an active player starts `ExoPlayerLiveActivity` with a null bundle, as before, just without the unused transition being built. The guard `f.isPlayerActive() && !f.items.isEmpty()` is untouched. The scroll-state saves and the `AppConfig.channels` copy also still happen before the intent, so the order of side effects callers rely on stays put. I rewrite the comment there so it explains why the transition is built only for non-TV devices.

The multi-screen case only changes its label, and the filter case changes its label and drops its unused local. The `default` path keeps its null check on `autoPlayValue`, the `"app_state_status"` preference write and the launcher start.

A test should pin the constant values to 0 through 4 so call sites that still pass literals stay in step. It should check that the ordering dialog becomes `DialogHelper.currentDialog` and that the right radio button is checked for TRUE, FALSE and null stored values. It should also check that on TV the player starts with a null options bundle while other devices receive a scene-transition bundle. Finally, any code outside 0 to 3 should still finish the activity.

@@ -33,10 +33,21 @@
 import br.com.zalvinix.lite.utils.AppUtils;
 import br.com.zalvinix.lite.utils.AppUtils2;
 
-import java.net.CookieManager;
 import java.util.ArrayList;
 
 public final class ClickListener implements android.view.View.OnClickListener {
+    // Action codes accepted by the constructor.
+    // Opens the dialog that chooses the live channel order.
+    public static final int ORDER_DIALOG = 0;
+    // Opens the category filter screen for live categories.
+    public static final int CATEGORY_FILTER = 1;
+    // Opens the multi-screen activity.
+    public static final int MULTI_SCREEN = 2;
+    // Opens the full-screen player with the current channel list.
+    public static final int FULL_SCREEN_PLAYER = 3;
+    // Leaves the screen. Any code not listed above leaves the screen as well.
+    public static final int LEAVE_SCREEN = 4;
+
     public final int action;
     public final LiveStreamFragment fragment;
 
@@ -49,64 +60,53 @@
     public final void onClick(android.view.View v) {
         LiveStreamFragment f = fragment;
         switch (action) {
-            case 0: {
-                CookieManager cookies = LiveStreamFragment.cookies;
+            case ORDER_DIALOG: {
                 androidx.fragment.app.FragmentActivity activity = f.getActivity();
                 LiveTvListener listener = new LiveTvListener(f);
                 if (activity != null) {
-                    if (DialogHelper.currentDialog != null) {
-                        DialogHelper.currentDialog = null;
-                    }
                     // The IptvStore supplies the boolean preference read below and is also passed
                     // to the two action listeners of the dialog.
                     IptvStore store = new IptvStore(activity, 5);
-                    (DialogHelper.currentDialog = new Dialog(activity)).requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    DialogHelper.currentDialog.setContentView(2131624061);
-                    DialogHelper.currentDialog.findViewById(2131427840).setOnClickListener(new SettingsClickListener(17));
-                    // orderChoice starts as FALSE and is then replaced by the stored "live_order"
-                    // preference.
-                    Boolean no = Boolean.FALSE;
-                    DialogHelper.orderChoice = no;
-                    Boolean yes = Boolean.TRUE;
-                    // Only the live order applies to this screen
-                    if (yes.equals(yes)) {
-                        DialogHelper.orderChoice = store.getBooleanPref("live_order");
-                    } else if (yes.equals(no)) {
-                        DialogHelper.orderChoice = store.getBooleanPref("movie_order");
-                    } else if (yes.equals(no)) {
-                        DialogHelper.orderChoice = store.getBooleanPref("series_order");
-                    }
-                    RadioGroup group = (RadioGroup) DialogHelper.currentDialog.findViewById(2131428252);
+                    // The dialog is built through a local reference and published to
+                    // DialogHelper.currentDialog once, replacing whatever was held there before.
+                    Dialog dialog = new Dialog(activity);
+                    DialogHelper.currentDialog = dialog;
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog.setContentView(2131624061);
+                    dialog.findViewById(2131427840).setOnClickListener(new SettingsClickListener(17));
+                    // orderChoice takes the stored "live_order" preference. Only the live order
+                    // applies to this screen.
+                    DialogHelper.orderChoice = store.getBooleanPref("live_order");
+                    RadioGroup group = (RadioGroup) dialog.findViewById(2131428252);
                     // If the stored value is TRUE, the first radio button is checked. If it is
-                    // FALSE or null, yes.equals(...) is false, so the second one is checked.
-                    if (yes.equals(DialogHelper.orderChoice)) {
+                    // FALSE or null, Boolean.TRUE.equals(...) is false, so the second one is checked.
+                    if (Boolean.TRUE.equals(DialogHelper.orderChoice)) {
                         group.check(2131428238);
                     } else {
                         group.check(2131428239);
                     }
-                    DialogHelper.currentDialog.findViewById(2131428238).setOnClickListener(new SettingsClickListener(18));
-                    DialogHelper.currentDialog.findViewById(2131428239).setOnClickListener(new SettingsClickListener(19));
-                    RadioButton button = (RadioButton) DialogHelper.currentDialog.findViewById(2131428238);
-                    RadioButton button1 = (RadioButton) DialogHelper.currentDialog.findViewById(2131428239);
+                    dialog.findViewById(2131428238).setOnClickListener(new SettingsClickListener(18));
+                    dialog.findViewById(2131428239).setOnClickListener(new SettingsClickListener(19));
+                    RadioButton button = (RadioButton) dialog.findViewById(2131428238);
+                    RadioButton button1 = (RadioButton) dialog.findViewById(2131428239);
                     // Both action views receive the same store and LiveTvListener, and they are
                     // handed the radio buttons directly rather than the group.
-                    DialogHelper.currentDialog.findViewById(2131427478)
+                    dialog.findViewById(2131427478)
                             .setOnClickListener(new DialogClickListener(store, listener, button, button1, 3));
-                    DialogHelper.currentDialog.findViewById(2131427480)
+                    dialog.findViewById(2131427480)
                             .setOnClickListener(new ActionClickListener(store, listener, button, 1));
-                    DialogStyler.applyBackground(DialogHelper.currentDialog, android.R.color.transparent);
-                    DialogHelper.currentDialog.getWindow().getAttributes().windowAnimations = 2132018468;
+                    DialogStyler.applyBackground(dialog, android.R.color.transparent);
+                    dialog.getWindow().getAttributes().windowAnimations = 2132018468;
                     // The bars are hidden and the layout is set after show(), once the window
                     // exists. -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    DialogHelper.currentDialog.show();
-                    Window window = DialogHelper.currentDialog.getWindow();
+                    dialog.show();
+                    Window window = dialog.getWindow();
                     AppUtils2.hideBars(window);
                     window.setLayout(-1, -2);
                 }
                 break;
             }
-            case 1: {
-                CookieManager cookies = LiveStreamFragment.cookies;
+            case CATEGORY_FILTER: {
                 Intent filterIntent = new Intent(f.getActivity(), FilterCategoriesActivity.class);
                 // The filter screen opens through activityLauncher with "cat_type" set to "live",
                 // so its result comes back through the callback that launcher was registered with.
@@ -114,7 +114,7 @@
                 f.activityLauncher.launch(filterIntent);
                 break;
             }
-            case 2: {
+            case MULTI_SCREEN: {
                 // The player is stopped only when the view model already has a non-null state
                 // value.
                 if (f.viewModel != null && f.viewModel.state.value != null) {
@@ -127,8 +127,7 @@
                 f.startActivity(multiIntent, null);
                 break;
             }
-            case 3: {
-                CookieManager cookies = LiveStreamFragment.cookies;
+            case FULL_SCREEN_PLAYER: {
                 // Nothing happens unless the embedded player is active and the list is non-empty.
                 if (f.isPlayerActive() && !f.items.isEmpty()) {
                     AppConfig.currentPosition = f.visibleState;
@@ -140,13 +139,14 @@
                     f.networkHelper.saveScrollState("category1", f.categoryList, f.channelAdapter.selected);
                     f.networkHelper.saveScrollState("live1", f.channelList, f.streamAdapter.focusedPosition);
                     Intent i = new Intent(f.requireActivity(), ExoPlayerLiveActivity.class);
-                    ActivityOptions opts = ActivityOptions.makeSceneTransitionAnimation(
-                            f.requireActivity(), f.playerView, "player_transition");
-                    // TV devices start the player without a transition. Other devices animate
-                    // playerView as the shared element "player_transition".
+                    // TV devices start the player without a transition, so the scene transition
+                    // is only built for other devices, which animate playerView as the shared
+                    // element "player_transition".
                     if (AppUtils.isTvDevice(f.requireContext())) {
                         f.startActivity(i, null);
                     } else {
+                        ActivityOptions opts = ActivityOptions.makeSceneTransitionAnimation(
+                                f.requireActivity(), f.playerView, "player_transition");
                         Bundle b = opts.toBundle();
                         f.startActivity(i, b);
                     }
